The SMS code login is the only phone flow in these tests that tries a wrong code. The password reset, the one-key phone login and the binding of a phone to a third-party account type only the code the server sent, so a page that ignored the code would still pass. Each of these three should also show that a wrong code changes nothing and that the same page then accepts the right one. The steps for obtaining a code are repeated in every flow and should be written once. Existing checks must stay.

Four tests here go through the same SMS sequence: type the phone into `et_account`, ask for a code, tap 我不是机器人 and 验证, wait 1000, then read the code from `server.store.smsCodes`. Only the test for the code login does something different with the result. It types a code that is sure to be wrong, taps `btn_login` and asserts that `UserManager.getUserInfoNullable()` is null.

The other three flows pass the stored code straight to `et_author`. The reset test types `server.store.smsCodes["13800000001"]!!` and taps `btn_reset`, the one-key test does the same for 13900000021 before `tv_login`, and the binding test does it for 13900000031 before `tv_bind`. They show that the right code works. They do not show that the code matters.

That is a real gap in what the tests can catch. Suppose the binding page dropped the typed code, or sent a different field in its place, and the backend replacement accepted the request anyway. The binding test would still see 绑定成功, because it never presents an input that ought to fail. The same reasoning applies to the reset page and the one-key page.

I want one refused attempt per flow, followed by a successful attempt on the same page. The second half is important. A test that only asserts that nothing changed also passes when the button is dead, when a checkbox was missed or when a field was left empty. If the right code then succeeds with no other input changed, the refusal can only have come from the code.

I could put the wrong attempt into the three existing tests, as the code login does. I prefer separate tests. The existing ones describe the plain path, and the one-key test already carries a visitor and a subject through two launches. With separate tests, a failure also says directly whether the plain path or the refusal is broken.

Three more tests would mean three more copies of the request sequence, so that sequence should move into a helper first. `requestCode` takes the phone, types it, asks for the code, passes the robot check, waits 1000 and returns what the store holds under that phone. Because it both types the phone and looks it up, the two numbers cannot drift apart within a test.

The flows differ in one step. The login page asks for a code through the button with the text 获取验证码, while the other three pages use the view `count_down`. I make that step a function parameter whose default taps `count_down`, and the code login passes its own tap. A boolean or a page type would only encode the same choice less directly.

The choice of a wrong code also needs one home, because four tests will use it. The present expression gives "111111" when the code is "000000", and "000000" otherwise. I keep that rule unchanged in `wrongCode`. A fixed wrong value would be simpler, but it would fail by chance whenever the store happened to issue exactly that value.

Take the reset flow with a stored code of "482913". Today the test types "482913" once and taps `btn_reset`, so no wrong value ever reaches the page. In the new reset test `wrongCode` returns "000000", which is typed first and must leave the password as it was, and then "482913" is typed and must change it. If the stored code is "000000", the first attempt uses "111111" and the second uses "000000".

Each flow needs its own evidence of a refusal. For the reset, I read `passWord` of 13800000001 from the store before the page opens and expect the same value after the wrong code, with 修改密码成功 not on screen. After the right code, the stored value must equal `Md5Tool.encode("newpass88")`. For the one-key page nobody is signed in beforehand, so a null cached user is the natural check, and the right code must then leave a user whose `userName` is the phone.

For the binding, the account object is the one the store hands out, so I can compare its `userName` and `passWord` directly. I take both values after `backend.signIn(account)`, so that anything the sign-in sets is not mistaken for an effect of the binding. I also expect 绑定成功 to be absent after the wrong code and present after the right one.

I leave the wording of the refusal alone. The pages probably show a toast for a wrong code, but these lines do not establish its text, and guessing it would tie the tests to something I have not confirmed. The state of the store, the cached user and the success text are what a user depends on, and they are enough to tell a refusal from an acceptance.

Timing is the main practical risk. The pages probably ignore a second tap that follows the first too quickly, so each new test waits another 1000 after the refused attempt before it types the right code. The phones 13900000022 and 13900000032 differ from those in the existing one-key and binding tests, which keeps the cases easy to tell apart. I still have to check that the backend replacement keeps a code valid after a wrong attempt on all three requests, since the second half of each test relies on it.

In the existing tests the inputs and assertions stay as they are. One order changes: the reset test now types both passwords before the phone, because `requestCode` types the phone itself. The phone is still in place before the code is asked for, so this should make no difference to the page. The opening comment has to follow as well, since it describes the shared SMS pattern and names only a null cached user and a toast as signs of failure, while the new tests also read failure from a store that has not changed.

@@ -2,9 +2,10 @@
  * Covers each way into the app against the backend store. These are visitor login with the subject
  * choice, password and SMS code login, the free-code deep link, password reset, the one-key pages,
  * the Huawei tab, binding a phone to a third-party account, and WeChat's answer. SMS flows share
- * one pattern: ask for a code, pass the robot check, then read the code the store recorded in
- * smsCodes and type it. Success is read from UserManager's cached user and the store, failure from
- * a null cached user and the latest toast. Tests that switch ChannelNameUtil's channel by
+ * one pattern, kept in requestCode: ask for a code, pass the robot check, then read the code the
+ * store recorded in smsCodes. A test types that code, or one from wrongCode that must be refused.
+ * Success is read from UserManager's cached user and the store, failure from a null cached user,
+ * an unchanged store and the latest toast. Tests that switch ChannelNameUtil's channel by
  * reflection reset it in finally.
  */
 package com.fenvatec.biz_login
@@ -57,6 +58,23 @@
     private val server get() = backend.server
     private val host = Host(File("target/screens-test"))
 
+    /**
+     * Types the phone, asks for a code and passes the robot check, without which no code is sent.
+     * Returns the code the store then holds under the phone number. Most pages ask for the code
+     * with count_down; a page with another button passes its own [ask].
+     */
+    private fun requestCode(phone: String, ask: () -> Unit = { host.tapId("count_down") }): String {
+        host.type("et_account", phone)
+        ask()
+        host.tapText("我不是机器人")
+        host.tapText("验证")
+        host.waitFor(1000)
+        return server.store.smsCodes[phone]!!
+    }
+
+    /** A code sure to differ from the real one: 111111 if the store sent 000000, else 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun aVisitorChoosesASubjectAndReachesHome() {
         host.launch(LoginActivity::class.java)
@@ -97,18 +115,9 @@
     @Test
     fun anSmsCodeLoginChecksTheCodeTheServerSent() {
         host.launch(LoginActivity::class.java)
-        host.type("et_account", "13900000009")
-        host.tapText("获取验证码")
-        // The robot check has to be passed before a code is sent. The store then holds that code
-        // under the phone number.
-        host.tapText("我不是机器人")
-        host.tapText("验证")
-        host.waitFor(1000)
-        val code = server.store.smsCodes["13900000009"]!!
+        val code = requestCode("13900000009") { host.tapText("获取验证码") }
         (host.byId("cb_agree") as CheckBox).isChecked = true
-        // A code sure to differ from the real one: if the store sent 000000 the test types 111111,
-        // otherwise 000000.
-        host.type("et_author", if (code == "000000") "111111" else "000000")
+        host.type("et_author", wrongCode(code))
         host.tapId("btn_login")
         host.waitFor(1000)
         assertNull(UserManager.getUserInfoNullable())
@@ -148,15 +157,11 @@
     @Test
     fun aForgottenPasswordIsResetWithTheServersCode() {
         host.launch(ForgetPwdActivity::class.java)
-        host.type("et_account", "13800000001")
         host.type("et_pwd", "newpass88")
         host.type("et_pwd_again", "newpass88")
-        host.tapId("count_down")
-        host.tapText("我不是机器人")
-        host.tapText("验证")
-        host.waitFor(1000)
+        val code = requestCode("13800000001")
         (host.byId("cb_agree") as CheckBox).isChecked = true
-        host.type("et_author", server.store.smsCodes["13800000001"]!!)
+        host.type("et_author", code)
         host.tapId("btn_reset")
         host.waitFor(1500)
         // The store keeps the password as its Md5Tool hash, so the check hashes the new password
@@ -215,12 +220,7 @@
         assertEquals(1004, Settings.visitorAppID)
         // the visitor signs in with a new phone number and keeps that subject
         host.launch(PhoneNumberActivity::class.java)
-        host.type("et_account", "13900000021")
-        host.tapId("count_down")
-        host.tapText("我不是机器人")
-        host.tapText("验证")
-        host.waitFor(1000)
-        host.type("et_author", server.store.smsCodes["13900000021"]!!)
+        host.type("et_author", requestCode("13900000021"))
         host.tapId("iv_check")
         host.tapId("tv_login")
         host.waitFor(2000)
@@ -262,12 +262,7 @@
         val account = server.store.newUser().apply { nickName = "微信用户" }
         backend.signIn(account)
         host.launch(AuthenticActivity::class.java)
-        host.type("et_account", "13900000031")
-        host.tapId("count_down")
-        host.tapText("我不是机器人")
-        host.tapText("验证")
-        host.waitFor(1000)
-        host.type("et_author", server.store.smsCodes["13900000031"]!!)
+        host.type("et_author", requestCode("13900000031"))
         host.tapId("tv_bind")
         host.waitFor(1000)
         assertTrue(host.shows("绑定成功"))
@@ -278,6 +273,68 @@
         assertEquals(Md5Tool.encode("hkl12345678"), account.passWord)
         host.tapText("开始学习")
         assertTrue(host.current() is SubjectNewActivity)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        val passwordBefore = server.store.byName("13800000001").passWord
+        host.launch(ForgetPwdActivity::class.java)
+        host.type("et_pwd", "newpass88")
+        host.type("et_pwd_again", "newpass88")
+        val code = requestCode("13800000001")
+        (host.byId("cb_agree") as CheckBox).isChecked = true
+        host.type("et_author", wrongCode(code))
+        host.tapId("btn_reset")
+        host.waitFor(1000)
+        assertEquals(passwordBefore, server.store.byName("13800000001").passWord)
+        assertFalse(host.shows("修改密码成功"))
+        host.waitFor(1000) // the code's double-click guard
+        // The same page takes the right code, so only the code stood in the way.
+        host.type("et_author", code)
+        host.tapId("btn_reset")
+        host.waitFor(1500)
+        assertEquals(Md5Tool.encode("newpass88"), server.store.byName("13800000001").passWord)
+        assertTrue(host.shows("修改密码成功"))
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyInOnTheOneKeyPage() {
+        host.launch(PhoneNumberActivity::class.java)
+        val code = requestCode("13900000022")
+        host.type("et_author", wrongCode(code))
+        host.tapId("iv_check")
+        host.tapId("tv_login")
+        host.waitFor(1000)
+        assertNull(UserManager.getUserInfoNullable())
+        host.waitFor(1000) // the code's double-click guard
+        // iv_check stays ticked from the first attempt; only the code changes.
+        host.type("et_author", code)
+        host.tapId("tv_login")
+        host.waitFor(2000)
+        assertEquals("13900000022", UserManager.getUserInfoNullable()!!.userName)
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneToAThirdPartyAccount() {
+        val account = server.store.newUser().apply { nickName = "第三方用户" }
+        backend.signIn(account)
+        val nameBefore = account.userName
+        val passwordBefore = account.passWord
+        host.launch(AuthenticActivity::class.java)
+        val code = requestCode("13900000032")
+        host.type("et_author", wrongCode(code))
+        host.tapId("tv_bind")
+        host.waitFor(1000)
+        // Neither the phone nor the default password has reached the account.
+        assertFalse(host.shows("绑定成功"))
+        assertEquals(nameBefore, account.userName)
+        assertEquals(passwordBefore, account.passWord)
+        host.waitFor(1000) // the code's double-click guard
+        host.type("et_author", code)
+        host.tapId("tv_bind")
+        host.waitFor(1000)
+        assertTrue(host.shows("绑定成功"))
+        assertEquals("13900000032", account.userName)
     }
 
     @Test
